The export screen draws nothing where the account menu should be when no account in the state matches the selected id. This happens when the account list is empty, or when the selected account has gone away. The user then sees only the export button and gets no hint why there is nothing to choose. A short titled notice should appear in the menu's place in that case, styled like the existing export error block. Its text should say whether there are no accounts at all or whether the selected one is no longer available.

Today `ExportContent` searches `accounts` for the entry whose `id` matches `exportState.selectedId`. When none matches, `selected` stays null. The branch for that case only opens a group with `Y(-557730767)` and closes it with `q(false)`. Nothing is emitted between the optional error block and the leading spacer before the export toggle. The user gets an empty gap and a button, and nothing explains it.

Two situations end in that branch, and they mean different things to the user. In the first, `accounts` is empty, so there is nothing to export and picking another account cannot help. In the second, the list has entries but none carries the selected id. That probably means the selection points at an account that has since gone. In that case the user should pick another entry, but without the menu they cannot even see the choices. Both situations deserve a visible explanation, and the wording should differ between them.

The screen already has a way to show a titled message: the error block calls `ComposeLayouts.titledLayout` with a title, the message, `ErrorColor.Critical`, and the flag and mask arguments 3078 and 50. I want the notice to use the same composable in the same way. Then it looks like part of the same screen, and I call nothing new from elsewhere. `ErrorColor.Critical` is the only severity this file uses. A missing account does block the export, so that tone is defensible. I would rather not guess at other constants of that type.

I keep the same 3078 and 50 arguments as the error block. The call has exactly the same shape: the title and message sit in the same argument positions, and the three nulls and the colour are the same. The title becomes a `static final String` constant instead of an inline literal. That is still a compile-time constant, so treating its slot as it is treated today stays correct.

The choice of message text belongs in a small static helper, `missingAccountMessage(List accounts)`. It returns one of two constant strings depending on `accounts.isEmpty()`. Keeping that choice out of the composable body keeps the drawing code to a single call, and the helper can be tested without a composer. I make it package-private rather than private so a test in the same package can reach it. It takes only the list because it is only called once we already know that no entry matched. I put the title and both messages in private constants at the top of the class, next to each other, so the wording can be read and adjusted in one place.

The composition group structure stays the same. The null branch keeps its key -557730767 and the non-null branch keeps -557730766. Each is still closed by one `q(false)`, so the groups still pair up whether the notice or the menu is drawn. Only the content inside the null branch's group changes. Because each branch keeps its own key, switching between "no match" and "match" still swaps whole groups, as it does today.

I also considered picking the first account as a fallback whenever the selection misses. That would show a menu even when the state says otherwise, and it would not tell the view model about the change. The state would then disagree with what is drawn. I also considered hiding or disabling the export toggle when nothing is selected. But I do not know what its two `false` arguments control, and swapping in a different `onExport` would break the flag bits computed for that parameter. The notice alone fills the gap without touching either of those.

Edge cases: if `errorMessage` is non-empty and no account matches, both blocks appear, the error first and then the notice. That seems right, because they report different things. A null `accounts` already fails at `accounts.iterator()` before this point, so the helper does not need a null check. An empty list never reaches the `pl6.d` comparison at all, because the loop exits at once with `candidate = null`. That is exactly the case the empty-list message covers.

Take a state with an empty `accounts` list, an empty `errorMessage` and any `selectedId`. Today the inner column holds the leading spacer, the "Export CXF" toggle and the trailing spacer, and nothing else. With the change, a titled block "No Account Selected" with the text "There are no accounts to export." sits above the spacer. Now take two accounts whose ids differ from `selectedId`. Today the result is the same bare column. With the change, the same title appears with "The selected account is no longer available. Choose another account to export." If `selectedId` matches one of the two, `renderAccountMenu` is called exactly as before, with the same 0xc00 and shifted dirty bits.

The file header describes the inner column as holding an optional error block, the account menu and the export button. I need to extend that sentence so it mentions the notice that replaces the menu. Otherwise the comment would understate what is drawn. I also add a short comment above the null branch explaining why the notice is there.

A test should pin down the helper's two outcomes: an empty list gives the no-accounts text, and a non-empty list gives the choose-another text. A UI test, if the project has them for this screen, should check three things. A state with no matching id shows the notice title. A state with a matching id shows the menu and not the notice. An empty list shows the no-accounts text.

No caller-facing signature changes. `ExportContent` and `ProvideExportViewModel` keep their parameters, and the restart lambdas still capture the same values. The only visible difference is the notice in the previously empty slot.

@@ -3,7 +3,8 @@
  * StateReducerViewModel from the current ViewModelStoreOwner, collects its state and passes both
  * to a themed content lambda. ExportContent draws an outer column with insets and background and a
  * title bar, then a scrollable inner column with an optional error block, the menu for the
- * selected account and the export button. Both functions end by attaching a restart lambda built
+ * selected account (or, when no account matches the selected id, a notice saying why there is no
+ * menu) and the export button. Both functions end by attaching a restart lambda built
  * from their arguments to the scope update returned by s(), if there is one.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CxfExportScreen {
+
+    // Title and texts of the notice drawn in place of the account menu when no account in the
+    // state matches the selected id.
+    private static final String NO_ACCOUNT_TITLE = "No Account Selected";
+    private static final String NO_ACCOUNTS_MESSAGE = "There are no accounts to export.";
+    private static final String MISSING_ACCOUNT_MESSAGE = "The selected account is no longer available. Choose another account to export.";
 
     public static final void ExportContent(final CxfExportState exportState, final Function1 onItemSelected, final Function0 onExport, final k92 composer, final int changed) {
         exportState.getClass();
@@ -115,8 +122,12 @@
                 composerImpl.Y(-557770167);
                 composerImpl.q(false);
             }
+            // Without a matching account there is no menu to draw, so a notice in the same titled
+            // layout as the error block explains why: either there are no accounts at all, or the
+            // selected id no longer matches any of them.
             if (selected == null) {
                 composerImpl.Y(-557730767);
+                ComposeLayouts.titledLayout(NO_ACCOUNT_TITLE, null, missingAccountMessage(accounts), ErrorColor.Critical, null, null, composerImpl, 3078, 50);
                 composerImpl.q(false);
             } else {
                 composerImpl.Y(-557730766);
@@ -143,6 +154,17 @@
             // The restart lambda stores the original changed value, not the computed dirty.
             scopeUpdate.updateBlock = new ThreeArgRestart(exportState, onItemSelected, onExport, changed, (byte) 24);
         }
+    }
+
+    /**
+     * Returns the text of the notice shown when no account matches the selected id. An empty
+     * account list gets its own text, since choosing another account cannot help then.
+     */
+    static String missingAccountMessage(final List accounts) {
+        if (accounts.isEmpty()) {
+            return NO_ACCOUNTS_MESSAGE;
+        }
+        return MISSING_ACCOUNT_MESSAGE;
     }
 
     public static final void ProvideExportViewModel(final k92 composer, final int changed) {
